The switcher has no way to make a choice unavailable. Every tab can always be tapped, and disabling the whole switcher the usual way through setEnabled(false) changes nothing. Taps still move the slider, change the selection and reach the listener. A screen that wants to offer, say, a format only under some conditions has to rebuild the item list or undo the user's tap afterwards.

Single tabs, and the switcher as a whole, should be able to be turned off. While off, they should look dimmed and ignore taps. Code should still be able to set the selection directly.

Right now every tab is a vertical LinearLayout made in createTab, with the switcher itself as its click listener. onClick takes the tapped tab and runs selectIndex(updateSelection(view)), which fades the label colors and animates the slider. It then calls the OnTabSelectedListener with the index. Nothing in that path looks at any enabled state, so any tab that exists can be chosen.

The switcher is a FrameLayout, so callers will expect setEnabled(false) to stop it responding. It does not. View.setEnabled on a FrameLayout only changes the parent's own flag. The tab layouts are separate enabled children with their own click listener, so a tap still reaches onClick. With items "a", "b", "c" and the switcher disabled, a tap on "b" still sets selectedIndex to 1, slides the bar to the middle, and tells the listener 1. The caller knows the index from getSelected and from the listener. ExportPanel, for one, reads getSelected to save its format and size settings. So today the only way to block a choice is to rebuild the whole item list without it, or to undo the tap afterwards.

What I want is two levels of "off". One is per tab, for an option that is unavailable right now. The other is for the whole switcher, honoring the standard setEnabled. Both should dim what the user sees and make taps do nothing at all. That means no color fade, no slider move and no listener call. Programmatic selection through setSelected should keep working, because a screen restoring a saved choice should not be blocked by the touch rule.

For the per-tab state I want to use the tab layout's own enabled flag rather than a separate array. The reason is that View.onTouchEvent on a disabled view consumes the touch without calling performClick, so a disabled tab layout already gets no taps from the finger. The state also lives with the view. setItems calls tabContainer.removeAllViews() and makes fresh tabs through createTab, so every rebuilt tab starts enabled and at full alpha without extra bookkeeping. A parallel boolean array would have to be resized and reset in setItems, and it could drift from the children.

performClick can still be called directly on a disabled view, and it would still invoke our listener. So onClick needs its own check that returns early when the tapped view is not enabled. The same check covers the whole-switcher case: onClick returns when the switcher's own isEnabled() is false. The return has to come before selectIndex and before either updateSelection call, so no color animation starts and the listener is not reached.

For the looks, I set a single alpha constant of 0.4 on the disabled tab layout, which dims its label. The divider and slider are separate children of the FrameLayout, so the bar under a disabled selected tab keeps its color. That is fine, because the label is what says the option is unavailable. I do not want to change the label's text color for this. animateTextColor and setTabHighlight already write plain colors into the label, and any of them would overwrite a "disabled" color on the next selection change. Alpha on the parent layout is untouched by those paths.

For the whole switcher I override setEnabled. It calls super, then sets the same alpha on tabContainer. The per-tab flags and alphas stay as they are. While the switcher is off, tab alpha and container alpha multiply, and a tab that was already disabled looks fainter still. When the switcher is turned back on, the container returns to full alpha and each tab shows its own state again. I do not push the flag down into every tab layout. Doing that would wipe the per-tab choices, and restoring them would again need a separate record. setEnabled is not called from the View constructor path, so tabContainer already exists by the time a caller uses it.

The public calls are setTabEnabled(index, enabled) and isTabEnabled(index). Both go through tabContainer.getChildAt, and ViewGroup returns null there for an index below 0 or at or above the child count. So an index outside the tabs makes setTabEnabled do nothing and isTabEnabled return false. They do not throw. That is friendlier than the rest of the class, which casts getChildAt results without checks. Since setItems drops all tabs, it makes sense that a disabled state does not outlive the item list it was set for. I note that in the setItems and setTabEnabled comments, so a caller knows to disable again after rebuilding.

Selection and disabling are independent. If the currently selected tab is disabled, it stays selected: selectedIndex, getSelected and the slider position do not change, and only the label dims. setSelected(int) still jumps to a disabled tab. I say so in its comment, because the rule only concerns user taps. I leave the existing behavior of onClick on an enabled tab exactly as it is, including its two updateSelection calls and the listener index it passes. Only the early return is new.

Some examples. With items "a", "b", "c", selected 2 and setTabEnabled(1, false): tab 1 is at alpha 0.4. Touching it does nothing, performClick on it returns from onClick at once, getSelected stays 2, and isTabEnabled(1) is false. setTabEnabled(1, true) brings alpha back to 1 and taps select it as before. With setEnabled(false) on the switcher, a tap on "a" leaves selectedIndex at 2 and the listener unused, and the row is drawn at 0.4. setTabEnabled(5, false) on three tabs changes nothing, and isTabEnabled(5) returns false. A later setItems(new String[]{"a", "b"}, 0) gives two enabled tabs at full alpha.

A test next to the existing SelectionControlsTest, which already builds a switcher with three items, should pin several things down. After setTabEnabled(1, false), calling performClick on tabContainer's child 1 must leave getSelected unchanged and must not call a registered OnTabSelectedListener. isTabEnabled should report the state, and should be false for an out-of-range index. setEnabled(false) on the switcher should block clicks on an enabled tab in the same way, and setEnabled(true) should restore them. setItems must come back with all tabs enabled. setSelected on a disabled tab must still move getSelected.

I also update the class comment, so it says that tabs and the whole switcher can be disabled and what that does.

@@ -5,7 +5,8 @@
  * tabs and, once the view has a width, sizes the slider to one tab and places it without
  * animation. A tap on a tab fades the label colors, slides the bar with an overshoot and then
  * passes the tab's index to the listener. Slider positions are mirrored when the default locale is
- * right-to-left.
+ * right-to-left. Single tabs can be disabled with setTabEnabled, and the whole switcher with
+ * setEnabled: disabled tabs are dimmed and ignore taps, while setSelected still reaches them.
  */
 package com.sydetro.touchretouch.CustomViews;
 
@@ -163,6 +164,11 @@
      * 1dp in pixels: the divider's height and half the slider's height.
      */
     private int lineWidth;
+    /**
+     * Alpha given to a disabled tab, and to the whole tab row while the switcher is disabled, so
+     * the labels read as unavailable.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
     private void init(Context context) {
         isLtr = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_LTR;
         tabCount = 0;
@@ -252,7 +258,8 @@
 
     /**
      * Count and selection are reset before the rebuild so tab indexes start at 0. The slider
-     * sizing is posted so it runs after a layout pass, when getWidth() is known.
+     * sizing is posted so it runs after a layout pass, when getWidth() is known. Every rebuilt tab
+     * starts enabled, so tabs disabled for the old items must be disabled again if needed.
      */
     public void setItems(String[] items, int selected) {
         tabContainer.removeAllViews();
@@ -270,6 +277,12 @@
 
     @Override
     public void onClick(View view) {
+        // A disabled tab gets no taps from touch, but performClick still reaches here, and the
+        // tabs stay enabled while the whole switcher is disabled; both are ignored before
+        // anything changes.
+        if (!isEnabled() || !view.isEnabled()) {
+            return;
+        }
         // The view is a tab layout, since only tabs get this listener; updateSelection turns it
         // into an index.
         selectIndex(updateSelection(view));
@@ -298,8 +311,41 @@
     }
 
     /**
+     * Disabling the whole switcher makes every tab ignore taps and dims the tab row. The state set
+     * per tab with setTabEnabled is kept and shows again once the switcher is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        tabContainer.setAlpha(enabled ? 1.f : DISABLED_TAB_ALPHA);
+    }
+
+    /**
+     * Enables or disables the tab at index. A disabled tab is dimmed and ignores taps, so the user
+     * can no longer choose it; the selection itself is left as it is. An index outside the tabs
+     * is ignored. setItems rebuilds the tabs, so every new tab starts enabled.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        View tab = tabContainer.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1.f : DISABLED_TAB_ALPHA);
+    }
+
+    /**
+     * Returns false for an index outside the tabs.
+     */
+    public boolean isTabEnabled(int index) {
+        View tab = tabContainer.getChildAt(index);
+        return tab != null && tab.isEnabled();
+    }
+
+    /**
      * Takes an int, so it overloads rather than overrides View.setSelected(boolean). It jumps
      * without animation: the other tabs take the label color, the given tab the selected one.
+     * Disabled tabs can still be selected this way; only taps are blocked.
      */
     public void setSelected(int value) {
         selectedIndex = value;
